Picking a track from the mobile track menu updates the UI as if the choice had taken effect even when it never reached the player. If the player is null, or its selector is not the expected type, the selection is left alone, yet the tracks counter is still bumped and any error on screen is cleared. The screen then claims a change that did not happen and hides an error that still applies. The counter and error should change only when the new selection was really written. Controls should still reappear in every case.

The handler reads the track selection object from the player, but only when the player is non-null. It casts that object to k2.p_2 only if it really is one. Inside the `if (trackSelectorParams != null)` block it builds new parameters from the current ones and writes them back through `trackSelectorParams.b(updatedTrackSelectionParams)`. After that block it does three things with no condition at all: it increments `retryCount`, sets `error` to null and calls `BrowseComponents.revealControls(this.state, this.lastResult)`. The header comment says outright that these three run even when the player is null or the selector has the wrong type, so the behaviour is deliberate in the text. Still, it is wrong for two of the three.

The counter slot is where callers pass a tracks version value; the construction in the browse components hands `tracksVersion` to that parameter. Bumping it tells whatever observes it that the selection changed and should be re-read. When nothing was written, that signal is false. Clearing `error` has the same flaw. An error shown while the player is missing still describes the real state, and tapping a track choice that cannot be applied is no reason to dismiss it. The user sees the error vanish and nothing else change, which is worse than either outcome alone.

Take a counter at 3 and an error value on screen. With a null player, the present code leaves `exoTrackParams` null, skips the block, then sets the counter to 4 and the error to null. With my change the same input leaves the counter at 3 and the error untouched, and only `revealControls` runs. With a player whose selector is a k2.p_2 and a choice whose group is null, both versions take the `group == null` branch and write the parameters. Both then end with the counter at 4 and the error cleared. So the normal path gives the same result as before.

I keep `revealControls` unconditional. The controls were presumably hidden while the menu was open. Leaving them hidden because the choice could not be applied would strand the user with no way back. This is also why I do not simply return early when `trackSelectorParams` is null. An early return would skip the reveal too, and returning `L3.n_2.a` from two places would scatter the ending.

The other route the code suggests is to move the counter and error lines into the `if (trackSelectorParams != null)` block, just after the write. That works, but it mixes UI bookkeeping into the part that builds parameters. I would rather record the outcome in a local `applied` flag, set right after `trackSelectorParams.b(...)`, and guard the two state updates with it below. The UI steps stay together and keep their order: counter, then error, then reveal. The counter is still bumped after the write, as it is now.

Both branches of the group check end in the same write, so `applied` becomes true whether the choice passes true or false to `m`. A null group is as much a real selection as a concrete one and should bump the version like any other. If the write throws, the exception leaves the method before any state changes, exactly as today, because the flag is set only after the call returns. I make no change to how the parameters are built, to the renderer index handling or to the value returned.

Several comments become false and need rewording. The header must no longer say the last three steps always run. It should say that the counter and error change only when the parameters were written, and that the reveal always happens. The one-line class comment says the class "then updates the related UI state", which also needs the condition. The comment above the cast should mention that the flag stays false in the fall-through case. The "3 becomes 4" remark on the increment stays true, but should say it applies only to a written selection. Field names and the constructor stay as they are, since the browse components construct this class by position.

Callers will notice one thing. With a null player or a selector of another type, the tracks version no longer moves and the error is no longer cleared. Nothing else a caller sees changes.

A test should pin down both paths. With a null player, the counter must stay at its starting value, the error must keep its value, and `revealControls` must still have run with the given state and last result. With a player whose selector is a k2.p_2, the counter must rise by exactly one and the error must end up null. This must hold for a choice with a group and for one without.

@@ -1,15 +1,17 @@
 /*
  * Handles a MobileTrackChoice by rebuilding the player's track selection parameters for one
  * renderer index and writing them back. Two settings are possible, chosen by whether the choice
- * carries a group. Afterwards it bumps the retry counter, clears the error state and calls
- * BrowseComponents.revealControls. It does these last three steps even when the player is null or
- * its selector is not a k2.p_2.
+ * carries a group. Only when the new parameters were actually written does it bump the retry
+ * counter and clear the error state; when the player is null or its selector is not a k2.p_2,
+ * both stay as they were, since nothing about the selection changed. BrowseComponents.revealControls
+ * is called in every case.
  */
 package app.xtream;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-// Applies the chosen track to the player's track selector and then updates the related UI state.
+// Applies the chosen track to the player's track selector and, only if that succeeds, updates the
+// related UI state.
 public final class TrackSelector implements Y3.c_2 {
     public final ExoPlayer player;
     public final a0.d0_2 retryCount;
@@ -42,8 +44,10 @@
         }
 
         // Parameters change only when the object read from the player is a k2.p_2; any other
-        // value, or a null player, leaves selection as it was.
+        // value, or a null player, leaves selection as it was, and applied stays false so the
+        // state below is not touched for a choice that never reached the player.
         k2.p_2 trackSelectorParams = (k2.p_2) (exoTrackParams instanceof k2.p_2 ? exoTrackParams : null);
+        boolean applied = false;
 
         if (trackSelectorParams != null) {
             k2.j_2 currentTrackSelectionParams = trackSelectorParams.e();
@@ -68,12 +72,18 @@
             }
 
             trackSelectorParams.b(updatedTrackSelectionParams);
+            applied = true;
         }
 
-        a0.d0_2 mutableState = this.retryCount;
-        // Adds one to the counter, so 3 becomes 4.
-        mutableState.k(mutableState.j() + 1);
-        this.error.setValue(null);
+        if (applied) {
+            a0.d0_2 mutableState = this.retryCount;
+            // Adds one to the counter, so 3 becomes 4, only for a selection that was written.
+            mutableState.k(mutableState.j() + 1);
+            // The error is cleared only when the new selection went to the player; otherwise
+            // whatever is shown still describes the player's state.
+            this.error.setValue(null);
+        }
+        // Controls come back whether or not the choice could be applied.
         BrowseComponents.revealControls(this.state, this.lastResult);
         return L3.n_2.a;
     }
